The price field takes the cursor away from the user. Whenever the filter corrects the text, the cursor jumps to the end, even if the user was editing the integer part. Deleting the 1 in "1.5" gives "0.5" with the cursor after the 5, so the replacement digit lands in the decimals and is dropped.

Keep the cursor where the user was editing. The corrected prices must stay as they are today. One change should also cause at most one correction, so that other listeners on the field no longer see half-corrected texts. The zero guard stays as it is.

The watcher in attachPricePointFilter applies its rules one at a time. Each rule that matches shortens or extends text, calls setText on the field and then puts the cursor at the end with setSelection. That is harmless while the user types at the end of the field. It is wrong as soon as the user edits anywhere else.

The clearest case is replacing the integer digit of "1.5". The user deletes the 1, so the field holds ".5" and the change has start 0 and count 0. The leading-point rule turns this into "0.5", and setSelection(text.length) moves the cursor to position 3. If the user now types 2, the field holds "0.52". The decimal rule cuts that back to "0.5", so the 2 is lost and the user has to tap back into the integer part.

With the cursor kept in place, the same steps work. After the deletion the cursor is at 0, and the inserted zero moves it to 1, directly before the point. Typing 2 gives "02.5" with the change ending at 2. The leading zero goes, the field shows "2.5", and the cursor is at 1, right after the new digit.

The second weakness is the way the rules are chained. Every setText runs the watcher again from inside the outer call, and most branches then carry on with their own local text. For "105.55", the integer rule sets "05.55" and returns. The nested run sets "05.5", a further nested run sets "5.5", and then the middle run continues with its local "05.5" and sets "5.5" once more. That makes four setText calls for one paste, and any other listener on the field receives the intermediate texts.

The two problems belong together. A cursor position cannot sensibly be carried through nested setText calls, because each nested call reports a change that covers the whole new text, and the user's original position is gone by then. So I apply all the rules to the local text first, track the cursor alongside, and write to the field once at the end.

For the starting position I use start + count, which is the end of the changed range for an insertion and the deletion point for a deletion. Reading editText.selectionEnd looks simpler, but during a programmatic setText the selection does not say anything useful about the new text. With start + count, a programmatic setText covers the whole text, so a corrected value still leaves the cursor at the end, as it does now. The rules work on the trimmed text, so I subtract the number of leading whitespace characters.

Every rule does one of three things: it cuts from the front, cuts from the back, or puts one zero in front. A cut from the front subtracts its length from cursor, and the added zero adds 1. A cut from the back needs no adjustment, because the final coerceIn limits the position to the field's length. The same call raises a negative value to 0, which occurs when the cursor was inside the part cut from the front.

The integer rule can no longer return early, because the later rules have to see its result in the same pass. After it keeps the last two integer digits, the point is at index 2, so I set index to 2 before the decimal check reads it. Without that, the check would use the old position against the shortened text and could leave too many decimals.

The leading-zero block can become much shorter. At present it looks for the first non-zero character and then distinguishes between text with and without a point, and between all zeros and some other digit. All of these cases follow one rule: drop zeros from the front, but always keep the character before the point, or the last character if there is no point. So "00.5" gives "0.5", "05.5" gives "5.5", "00" gives "0" and "05" gives "5", which are the results the current branches produce.

Going through "105.55" again with the change ending at 6, the integer rule leaves "05.55" with cursor 5 and index 2. The decimal rule leaves "05.5". The zero rule removes one character, which gives "5.5" with cursor 4, and that is limited to 3. The text is the same as today's, reached with one setText.

I only write to the field if the text really differs from the trimmed input, and I compare contents instead of lengths. For ".55", the decimal rule removes one character and the leading-point rule adds one, so "0.5" has the same length as the input although it is a different text. A field that holds a valid price with surrounding spaces is still left alone, because the comparison uses the trimmed text.

The single setText still runs the watcher again, and for digits and points that run finds nothing to change. I read editText.text.length after setText instead of using text.length, because an input filter on the field may shorten what is set, and setSelection must not go past the end. The "final text" log line now appears once per correction, and the separate log lines about zero and point positions go away together with the branches they described.

One existing oddity stays. Text without a point keeps its first two digits, so "456" becomes "45", while text with a point keeps the last two digits before it. Changing that would alter the prices users get, which is a separate decision. The file comment currently says that each watcher moves the cursor to the end, so it has to be corrected. That statement remains true only for the zero guard, which replaces the whole text.

A test should attach the filter to an EditText, change its text at a given position, and check both text and selection. Deleting the 1 from "1.5" should give "0.5" with the cursor at 1, and inserting 2 there should give "2.5" with the cursor at 1. Inserting 3 at the front of "12" should give "31" with the cursor at 1. For the text alone, "105.55", "00.5", "005", ".55" and "." should give "5.5", "0.5", "0", "0.5" and "0.". A second listener should see only the raw text and the corrected one.

@@ -1,9 +1,11 @@
 /*
  * Helpers for price input and display: formatPrice renders a numeric string in the default
  * locale's number format, and two attach functions add TextWatchers that rewrite an EditText as
- * the user types. Each watcher acts in onTextChanged, calls setText on the same field and moves
- * the cursor to the end. That setText runs the watcher again on the new text, so each rewrite must
- * yield text the next pass leaves unchanged.
+ * the user types. Each watcher acts in onTextChanged and calls setText on the same field. That
+ * setText runs the watcher again on the new text, so each rewrite must yield text the next pass
+ * leaves unchanged. The price filter applies all its rules before a single setText and keeps the
+ * cursor where the user was editing; the zero guard replaces the whole text and moves the cursor
+ * to the end.
  */
 package app.ui.helper
 
@@ -19,6 +21,7 @@
 
 /**
  * 过滤输入金额价格 格式 保证 正确的格式.两位整数 ，一位小数
+ * 修正文本后，光标保持在用户正在编辑的位置
  */
 fun attachPricePointFilter(editText: EditText) {
     editText.addTextChangedListener(object : TextWatcher {
@@ -27,6 +30,10 @@
             // Reads the field itself rather than s, and trims surrounding spaces before every
             // check.
             var text: CharSequence = editText.text.trim()
+            val typed = text.toString()
+            // The user's change ends at start + count in the field. The cursor is counted in the
+            // trimmed text, so the spaces cut off in front are subtracted.
+            var cursor = start + count - editText.text.indexOfFirst { !it.isWhitespace() }
             Log.d("setPricePoint", "text = $text")
             if (text.contains(".")) {
                 var index = text.indexOf('.')
@@ -34,83 +41,43 @@
                 //整数位>2位
                 if (index > 2) {
                     text = text.subSequence(index - 2, text.length)
-                    Log.d("setPricePoint", "final text = $text")
-                    editText.setText(text)
-                    editText.setSelection(editText.text.length)
-                    // Returns because setText already reran this watcher on the shortened text.
-                    return
+                    cursor -= index - 2
+                    // Two digits are left in front of the point.
+                    index = 2
                 }
                 //小数位>1位
                 if (text.length - 1 - index > 1) {
                     text = text.subSequence(0, index + 2)
-                    Log.d("setPricePoint", "final text = $text")
-                    editText.setText(text)
-                    editText.setSelection(editText.text.length)
                 }
             } else { //整数位>2位
                 // Without a point only the first two digits stay: "456" becomes "45".
                 if (text.length > 2) {
                     text = text.subSequence(0, 2)
-                    Log.d("setPricePoint", "final text = $text")
-                    editText.setText(text)
-                    editText.setSelection(editText.text.length)
                 }
             }
             // A leading point gets a zero in front: ".5" becomes "0.5".
             if (text.startsWith(".")) {
                 text = "0$text"
+                cursor += 1
+            }
+            // Leading zeros are dropped, but the character before the point, or the last one when
+            // there is no point, always stays: "05.5" becomes "5.5", "00.5" becomes "0.5", "05"
+            // becomes "5" and "00" becomes "0".
+            if (text.startsWith("0")) {
+                val point = text.indexOf('.')
+                val last = if (point < 0) text.length - 1 else point - 1
+                var zeros = 0
+                while (zeros < last && text[zeros] == '0') {
+                    zeros++
+                }
+                text = text.subSequence(zeros, text.length)
+                cursor -= zeros
+            }
+            // Compares the content, not the length: ".55" and its result "0.5" are equally long.
+            if (text.toString() != typed) {
                 Log.d("setPricePoint", "final text = $text")
                 editText.setText(text)
-                editText.setSelection(text.length)
-            }
-            if (text.startsWith("0")) {
-                if (text.length > 1) {
-                    // first_0 ends as the index of the first non-zero character, or -1 when every
-                    // character is a zero.
-                    var first_0 = -1
-                    for (i in text.indices) {
-                        if (text[i] != '0') {
-                            first_0 = i
-                            break
-                        }
-                    }
-                    Log.d("setPricePoint", "index of first none 0 = $first_0")
-                    if (text.contains(".")) {
-                        var point = text.indexOf(".")
-                        Log.d("setPricePoint", "index of . = $point")
-                        if (point != 1) {
-                            // When the first non-zero character is the point, one zero is kept
-                            // before it: "00.5" becomes "0.5".
-                            if (first_0 >= point) {
-                                text = text.subSequence(point - 1, text.length)
-                            } else {
-                                if (first_0 < 0) {
-                                    first_0 = 0
-                                }
-                                // Otherwise leading zeros are dropped: "05.5" has its first
-                                // non-zero at 1 and becomes "5.5".
-                                text = text.subSequence(first_0, text.length)
-                            }
-                            Log.d("setPricePoint", "final text = $text")
-                            editText.setText(text)
-                            editText.setSelection(text.length)
-                        }
-                    } else {
-                        // All zeros collapse to one, "00" to "0"; otherwise "05" becomes "5".
-                        if (first_0 == -1) {
-                            text = text.subSequence(0, 1)
-                            Log.d("setPricePoint", "final text = $text")
-                            editText.setText(text)
-                            editText.setSelection(text.length)
-                            return
-                        }
-                        text = text.subSequence(first_0, text.length)
-                        Log.d("setPricePoint", "final text = $text")
-                        editText.setText(text)
-                        editText.setSelection(text.length)
-                        return
-                    }
-                }
+                editText.setSelection(cursor.coerceIn(0, editText.text.length))
             }
         }
 
